The delete confirmation in the favourites list can act on the wrong item. The dialog remembers only the row position, and it looks the item up again when Yes is tapped. If the delete button is tapped twice, two dialogs open. Confirming the first one shifts the list, so confirming the second one silently removes the next favourite, or crashes when the row was the last one. Yes should only ever remove the favourite whose button opened the dialog. If that favourite is already gone, Yes should do nothing.

Today getView gives the delete button a click listener that captures the row's `position` and calls `onDelete(position)`. `onDelete` builds a Yes/Cancel dialog. Inside the Yes handler it reads `getItem(position)`, and only then decides which favourites table to clear. It passes that item to `remove(item)` and finally calls `onChange()`. So the identity of the item is settled when Yes is tapped, not when the user chose the row.

The gap between those two moments is what causes the bug. Nothing stops the delete button from being tapped twice before the first dialog appears, and each tap opens its own dialog holding the same position. Take a list of A, B and C, with the delete button on B (position 1) tapped twice. Confirming the first dialog removes B, so the list becomes A and C. Confirming the second dialog then evaluates `getItem(1)`, which is now C. C is removed from its favourites table and from the adapter without the user ever having been asked about it. If the same thing happens on C at position 2, the first confirmation leaves two items. The second confirmation then calls `getItem(2)`, which throws an IndexOutOfBoundsException from inside a dialog callback.

The fix is to bind the dialog to the object rather than the index. In getView, `item` has already been fetched for the type dispatch. I copy it into a final local and hand that to `onDelete`, whose parameter becomes an `Object`. The local `item` is not final, and the anonymous listener needs a final variable in this Java style, so the copy is needed. `onDelete` is private, so changing its parameter affects no caller outside the class. The Yes handler then uses that captured item directly in place of re-reading by position.

Capturing the object alone fixes the wrong-item case but not the repeat case. The second dialog would still run the table removal for B again and call `onChange()` a second time, after the adapter had already dropped B. So before touching any table, the handler checks `getPosition(item)`. That is ArrayAdapter's own lookup, and it returns -1 when the item is no longer in the list. If the item is absent, the handler returns without deleting anything and without calling `onChange()`. With the A, B, C example, the second Yes on B now finds `getPosition(B)` equal to -1 and does nothing, and C stays. The C case no longer throws, because nothing indexes the list any more.

I considered the alternative of guarding the old lookup with a bounds check on `position` against `getCount()`. That would stop the crash. It would still delete the wrong item whenever a later row has slid into the captured slot, which is the more harmful half of the problem. Disabling the button while a dialog is open would also work. However, it spreads state across recycled rows and the ViewHolder, and it does not cover other ways the list might change under an open dialog.

One edge case is that `getPosition` relies on `indexOf`, and so on the favourite classes' `equals`. If they keep identity equality, the check matches exactly the captured object. If some of them compare by ID, two distinct entries that compare equal would be treated as the same favourite. That is probably acceptable for favourites, but it still has to be checked. The type dispatch and the per-table calls with `appCode` stay exactly as they are. So do `remove(item)` and the final `onChange()` on a real deletion. The Cancel button still does nothing beyond closing the dialog.

Two comments become false and need rewriting. The one above the listener talks about the captured position, and the one inside the Yes handler says the item is read by position at Yes time. The doc comment on `onDelete` should also state the new rule. The fragment that uses this adapter only creates it as an anonymous subclass, toggles `setDeleting` and reads `isDeleting`, so it needs no change.

A test should open two confirmations for the same middle row and confirm both. It should then assert that only that item has left the adapter and its favourites table, that the following item is untouched, and that `onChange` ran exactly once. A second case does the same on the last row and expects no exception.

@@ -226,11 +226,13 @@
 		} else {
 			viewHolder.btnDelete.setVisibility(View.GONE);
 		}
-		// Rebound on every bind so the captured position matches a recycled row.
+		// Rebound on every bind so the captured item matches a recycled row. The item itself is
+		// captured rather than its position, because positions shift once an item is removed.
+		final Object boundItem = item;
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDelete(position);
+				onDelete(boundItem);
 			}
 		});
 		return convertView;
@@ -415,9 +417,12 @@
 	}
 
 	/**
-	 * Confirms with a translated Yes/Cancel dialog; only Yes deletes.
-	 */
-	private void onDelete(final int position) {
+	 * Confirms with a translated Yes/Cancel dialog; only Yes deletes. The item is the one bound to
+	 * the row when its delete button was tapped; if it has already left the adapter by the time
+	 * Yes is tapped, for instance through a second dialog opened for the same row, nothing is
+	 * deleted and onChange is not called.
+	 */
+	private void onDelete(final Object item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		builder.setMessage(mTATranslation.getTranslation("delete_favorite",
@@ -428,9 +433,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The item is read when Yes is tapped, using the position captured when the row
-				// was bound.
-				Object item = getItem(position);
+				// The item may already be gone if another dialog for it was confirmed first;
+				// deleting again would repeat the table removal and call onChange twice.
+				if (getPosition(item) < 0) {
+					return;
+				}
 
 				// Each type goes to its own favourites table along with the app code: places are
 				// keyed by article ID, store items are passed whole, and the rest are keyed by ID.
